The set-new-password form cannot be completed from the keyboard. The form does nothing with the keyboard's action key, so after typing the last value the user has to put the keyboard away and find the accept button. The action key should move from the new password to its confirmation, then to the card number while that field is shown. On the last shown field it should close the keyboard and do what the accept button does, with the same checks. The key should show the matching action, also after the billing choice changes. A hardware Enter key should behave alike.

The fragment listens to three things today: view clicks, the radio group and dialog buttons. Its class declaration says as much, since it implements `View.OnClickListener`, `RadioGroup.OnCheckedChangeListener` and `DialogInterface.OnClickListener`. Nothing in it reacts to an editor action, and the setup in `onCreateView` ends with the radio listener and the options menu flag. So the form has text fields, but pressing the action key in any of them is left wholly to the platform.

The platform default is not enough here. A text field that shows Done closes the keyboard and stops there, and a field that shows Next asks the view hierarchy for a neighbour. This form has a radio group as well as text fields, and one of its fields comes and goes, so a neighbour search has no idea which field is logically next or last. Only the fragment knows that, because the visibility of the card field is what records the user's choice.

The order I want is fixed: new password, confirmation, then the card number if it is visible. I put that in one small method, `getFieldAfter`, which returns the following field or null for the last one. Both the behaviour of the key and the label on the key come from that method, so they cannot drift apart. The alternative is to set the options in the layout, but a static layout cannot express that the confirmation is sometimes the last field and sometimes not.

For submission I call `performClick()` on the accept button instead of copying the validation or calling the handler directly. The button already leads to the validation and then to either the reset request or the deletion confirmation. Going through it means an empty field or a missing radio choice is treated exactly as it is for a tap, and any later change to that path reaches the keyboard as well. By the time a user can press a key, `onViewCreated` has already looked the button up and attached its click listener.

Take a user who picks re-entry of billing information and is in the confirmation field. Today the action key gets no response from the fragment, and at best the keyboard closes. With the change, `getFieldAfter` sees that the card field is not visible and returns null, so the keyboard is hidden and the button is clicked. If the two passwords are "abc" and "abd", the click runs into the same validation as a tap would, so no second rule for a mismatch is needed.

Take the same user with the card option chosen. The card field is visible, so `getFieldAfter` returns it for the confirmation field, and the key moves the focus there without submitting anything. From the card field the method returns null and the key submits. The card field also starts out visible before any radio button is checked, so a user who has not chosen yet passes through it too. That is acceptable, because submitting from there still has to pass the normal checks.

The label needs care when the choice changes. At the end of `onCheckedChanged` I recompute the actions, after the visibility has been set in either branch. If the confirmation field has the focus at that moment, the keyboard has already read its old options, so I call `restartInput` on the field to make it read them again. For a field that is not being edited that call does nothing. Even if some keyboard kept a stale label, the listener decides from the visibility at the time of the press, so the behaviour would still be right.

When I set the options I keep whatever else the layout may have put there. Only the bits under `IME_MASK_ACTION` are replaced. If a field carried `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, its options become 0x10000005 with Next and 0x10000006 with Done. Writing the bare action would give 5 or 6 and silently drop the flag, which could change how the keyboard looks in landscape.

A hardware Enter key comes through the same listener but in a different shape: the event is not null, and it arrives once for the press and once for the release. If I moved the focus on the press, the release would go to the newly focused field, which never saw the press, and the platform could then advance the focus a second time. So I claim the press by returning true and act only on the release. Holding the key down yields repeated presses but a single release, so the form is submitted once.

For the soft keyboard the event is null and the action id tells what was pressed. I accept Next and Done and return false for anything else, such as Previous, so that the platform keeps handling it. I do not insist that the id matches the expected one for the field, because a keyboard with a stale label may send Next where Done is now right. If a layout field defines its own action id, it would not be caught; that is probably not the case, but it is worth a look in the layout.

Returning true from the listener also switches off the platform's own closing of the keyboard on Done. That is why `hideKeyboard` exists and runs before the click: the shield or a dialog should not open with the keyboard still taking up half the window. I limit this to submission from the keyboard. A tap on the button keeps its present behaviour, since changing that is a separate question.

One thing still has to be checked by hand. After submission the focus stays in the last field, and the activity's shield probably blocks touches. Whether it also takes key input depends on how it is built; if it does not, a second hardware Enter while the request is running would click the button again. If that turns out to be possible, the remedy belongs with the shield, where it would cover every input on the screen.

For the rest of the program nothing changes shape. `CertificateHandler` casts its fragment to `SetNewPasswordFragment` and assigns the static `certificate`, and neither is touched. The class gains an interface and one public callback, and the helpers are private. No new string or layout id is needed, because the keyboard supplies its own wording for Next and Done. The description at the top of the class names the button as the only trigger for validation, so it has to mention the keyboard too.

Tests should pin the order and the switch. With the card field visible, Next on the confirmation focuses the card field and opens no dialog; with it hidden, Done on the confirmation has the same effect as a click on the accept button. Toggling the radio group back and forth should flip the confirmation's action between Next and Done while other option bits survive. For hardware Enter, a press alone should change nothing, and a press with its release should move exactly one field.

@@ -1,7 +1,8 @@
 /*
  * Lets a user replace a temporary password with a new one, and choose between confirming a stored
  * credit card number and re-entering billing information. A certificate fetch starts as soon as
- * the fragment is created. On "accept and continue", the form is validated and then either
+ * the fragment is created. On "accept and continue", or on the keyboard's action key in the last
+ * visible text field, the form is validated and then either
  * `ResetPasswordHandler` starts at once with the typed card number, or a deletion-confirmation
  * dialog opens and starts it from its positive button. The card field's visibility, toggled by the
  * radio group, records which option the user chose. The host must be a `SetNewPasswordActivity`,
@@ -10,13 +11,17 @@
  */
 package com.dranotix.mobile.android.library.checkout.Fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -37,7 +42,7 @@
 import com.dranotix.mobile.android.library.checkout.handlers.CertificateHandler;
 import com.dranotix.mobile.android.library.checkout.handlers.ResetPasswordHandler;
 
-public class SetNewPasswordFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, DialogInterface.OnClickListener {
+public class SetNewPasswordFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Values passed to the tracker to record which radio option was picked.
@@ -92,6 +97,7 @@
         getDividerView().setVisibility(View.VISIBLE);
         getEnterPasswordMessageTextView().setText(getString(R.string.tm_reset_enter_new_password_tap_text));
         getCcRadioGroup().setOnCheckedChangeListener(this);
+        setUpKeyboardActions();
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -133,6 +139,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // Without an event the soft keyboard's action key was used; with one it was a hardware
+        // Enter key, which reports both its press and its release.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is claimed but does nothing yet. Moving the focus now would send the
+            // release to the next field, which could then advance the focus once more.
+            return true;
+        }
+        EditText nextField = getFieldAfter(field);
+        if (nextField != null) {
+            nextField.requestFocus();
+        } else {
+            hideKeyboard(field);
+            // Goes through the button, so the form is validated exactly as it is for a tap.
+            getAcceptAndContinueButton().performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int selectedBtnId) {
         // Choosing re-entry also clears the card text, so a later request from the confirmation
         // dialog carries an empty card number.
@@ -148,6 +178,8 @@
             trackerParams.setConfirmPasswordCCButtonChecked(CONFIRM_PASSWORD_WITHOUT_CREDIT_CARD);
             trackOnRadioBtnSelection(trackerParams);
         }
+        // Showing or hiding the card field changes which text field is the last one.
+        updateKeyboardActions();
     }
 
     @Override
@@ -178,6 +210,53 @@
 
     public AlertDialog getConfirmCCDeletionDialog(String title, String message) {
         return AlertDialogBox.ResetPasswordConfirmCCDeletionDialog(getActivity(), title, message, this);
+    }
+
+    private void setUpKeyboardActions() {
+        getNewPasswordEditText().setOnEditorActionListener(this);
+        getConfirmPasswordEditText().setOnEditorActionListener(this);
+        getEnterCCNoEditText().setOnEditorActionListener(this);
+        updateKeyboardActions();
+    }
+
+    private void updateKeyboardActions() {
+        updateKeyboardAction(getNewPasswordEditText());
+        updateKeyboardAction(getConfirmPasswordEditText());
+        updateKeyboardAction(getEnterCCNoEditText());
+    }
+
+    /**
+     * Shows "next" on the keyboard while another text field follows, and "done" on the last one.
+     * Any other input options of the field are kept.
+     */
+    private void updateKeyboardAction(EditText field) {
+        int action = getFieldAfter(field) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        // A keyboard that is already open for this field reads the options again.
+        getInputMethodManager().restartInput(field);
+    }
+
+    /**
+     * Returns the text field to fill in after the given one, or null if it is the last. The card
+     * field counts only while it is visible.
+     */
+    private EditText getFieldAfter(TextView field) {
+        if (field == getNewPasswordEditText()) {
+            return getConfirmPasswordEditText();
+        }
+        if (field == getConfirmPasswordEditText() && getEnterCCNoEditText().getVisibility() == View.VISIBLE) {
+            return getEnterCCNoEditText();
+        }
+        return null;
+    }
+
+    private void hideKeyboard(View field) {
+        getInputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
